The ACH destinations know their own IDs and the actions that lead away from them, but not which screen each one sits under. A caller that wants to send the user one level up, for example from the high-risk authorization step or a recipients screen, has to hard-code that relationship and repeat the tablet rule. Make it possible to ask, for any destination ID on a phone or a tablet, which ACH destination is directly above it. The answer should be empty for the starting destination, the ACH graph itself and IDs outside ACH. Existing IDs, actions and arguments must stay as they are.

The ACH destinations form a small hierarchy, but the code only expresses it downwards. ActiveAchBatchDetails owns toRecipients and toInitiateBatch, HistoricalAchBatchDetails owns its own toRecipients, and InitiateBatch owns toHighRiskAuthorization. Each of these is an action ID that leads from a screen to the one below it. No declaration gives the opposite direction, so code that holds the ID of a recipients screen cannot ask this object which screen that one belongs to.

The gap matters because the answer depends on the device. ActiveAchBatchDetails.id(isTablet) returns AchDualPane.id on a tablet and its own ID on a phone, and HistoricalAchBatchDetails.id(isTablet) does the same. A caller that works out the level above by hand therefore has to know both the hierarchy and the tablet rule. Each place that does so can get one of them wrong, and the mistake would only show on one kind of device.

Take a phone showing the historical recipients screen. Today a caller holding HistoricalAchBatchRecipients.id gets nothing from that object beyond the ID and the Args class, so it has to write HistoricalAchBatchDetails.id(false) itself. With the new lookup, parentDestinationId(HistoricalAchBatchRecipients.id, false) returns exactly that value. With true as the second argument it returns AchDualPane.id, because the details destination resolves to the dual pane on a tablet.

I want each destination to state its own parent, next to the ID and actions it already declares. That matches how the file is organised: whoever adds a destination works inside one nested object and finds everything about it there. I name the member parentId throughout, and it takes isTablet wherever the answer depends on the device.

Members on the individual objects are not enough by themselves. Code that handles Up in general probably starts from the current destination's integer ID, not from a known Kotlin object. So I also add parentDestinationId to Ach, beside startingDestinationId, which has the same shape: it takes the device type and returns an ID. The lookup only maps an ID to the right object and leaves the relationship itself to that object's parentId.

One alternative is a Map from child ID to parent ID. It would need one map per device type, or a map rebuilt for each call, and it would move the relationships away from the objects they describe. Another alternative is to derive the parent from the action IDs. That does not work here, because a value such as toRecipients comes from newActionId and carries neither its source nor its target. A when expression over the IDs is simpler than either.

The order of the branches matters on a tablet. There, startingDestinationId(true), ActiveAchBatchDetails.id(true) and HistoricalAchBatchDetails.id(true) all evaluate to AchDualPane.id. Kotlin takes the first matching branch, so I put the starting destination first and let it return null. The dual pane is the top level on a tablet, and null is the correct answer whichever of the three the caller had in mind.

For the same reason, parentId on both details objects returns a nullable Int. On a phone, details sit under the batch list, so the result is AchBatchList.id(isTablet). On a tablet, details are a pane of the starting screen and there is nothing above them. If parentId returned the batch-list destination there as well, the dual pane would probably end up as its own parent, and a caller walking upwards would never stop. Returning null keeps the direct call consistent with the lookup.

The initiate flow needs some care because it has an ID of its own and also a startingDestination, which is InitiateBatch.id. Going up from either of them leaves the flow and returns to the active batch details, since toInitiateBatch is declared there. I let InitiateBatch.parentId delegate to the parentId of the flow, so the exit point is written once. HighRiskAuthorization stays inside the flow and its parent is InitiateBatch.id on every device, so a plain val is enough there.

As an example, start from HighRiskAuthorization.id on a phone and apply the lookup repeatedly. The results are InitiateBatch.id, then ActiveAchBatchDetails.id(false), then the batch-list ID, and finally null. On a tablet the chain is shorter: InitiateBatch.id, then AchDualPane.id, then null. Today neither chain can be obtained from these objects, and a caller has to spell out each step.

EditAchBatch is the one destination where I rely on a judgement. Its Args object carries no batch, and I take the batch list to be the screen that opens it, so its parent is AchBatchList.id(isTablet). On a tablet that should resolve to the dual pane, which is also the sensible place to land. Whether some other screen opens the editor directly still has to be checked against the navigation graph.

Null covers three situations: the starting destination, the ID of the ACH graph, and any ID the lookup does not recognise. I considered throwing for unknown IDs, but a general Up handler may well ask about destinations from other features, and for those the honest answer is that ACH has nothing above them. A phone-only details ID combined with isTablet set to true also falls through to null, since that destination is not used on a tablet. The KDoc spells out the three null cases, so a caller knows to fall back to its own handling.

Compatibility is straightforward because everything is additive. AchNavigation.kt passes startingDestinationId(isTablet) as the start destination, and AchDualPaneFragment.kt builds HistoricalAchBatchDetails.Args(details); both keep compiling and get the same values. No Args class gains a property, so what goes into a parcel is unaffected. I also create no new action IDs, which means the navigation graph has nothing further to register.

A test should pin the full table for both device types: each destination ID with the parent expected for it. It should assert null for the starting destination, for Ach.id and for an arbitrary foreign ID. The most valuable case is a walk upwards from every destination, which has to reach null in a few steps on a phone and on a tablet. That walk would catch a destination that names itself as its parent. A check that InitiateAchBatchFlow.id and InitiateBatch.id give the same parent would protect the delegation.

@@ -19,6 +19,45 @@
         fun startingDestinationId(isTablet: Boolean) =
             if (isTablet) AchDualPane.id else AchBatchList.id(isTablet)
 
+        /**
+         * Returns the ID of the destination directly above destinationId, or null when ACH has
+         * nothing above it. That is the case for the starting destination, for the ACH graph itself
+         * and for any ID that does not belong to ACH.
+         *
+         * The starting destination has to be checked first. On a tablet both batch details share
+         * AchDualPane.id with it, and the dual pane is the top level there.
+         */
+        fun parentDestinationId(destinationId: Int, isTablet: Boolean): Int? =
+            when (destinationId) {
+                startingDestinationId(isTablet) -> null
+
+                ActiveAchBatchDetails.id(isTablet) ->
+                    ActiveAchBatchDetails.parentId(isTablet)
+
+                HistoricalAchBatchDetails.id(isTablet) ->
+                    HistoricalAchBatchDetails.parentId(isTablet)
+
+                ActiveAchBatchRecipients.id ->
+                    ActiveAchBatchRecipients.parentId(isTablet)
+
+                HistoricalAchBatchRecipients.id ->
+                    HistoricalAchBatchRecipients.parentId(isTablet)
+
+                EditAchBatch.id ->
+                    EditAchBatch.parentId(isTablet)
+
+                InitiateAchBatchFlow.id ->
+                    InitiateAchBatchFlow.parentId(isTablet)
+
+                InitiateAchBatchFlow.InitiateBatch.id ->
+                    InitiateAchBatchFlow.InitiateBatch.parentId(isTablet)
+
+                InitiateAchBatchFlow.HighRiskAuthorization.id ->
+                    InitiateAchBatchFlow.HighRiskAuthorization.parentId
+
+                else -> null
+            }
+
         @Parcelize
         object Args : Parcelable
 
@@ -57,6 +96,13 @@
              * instead of the private one.
              */
             fun id(isTablet: Boolean) = if (isTablet) AchDualPane.id else id
+
+            /**
+             * On a phone the details sit under the batch list. On a tablet they are a pane of the
+             * starting destination, so there is nothing above them and this returns null.
+             */
+            fun parentId(isTablet: Boolean): Int? =
+                if (isTablet) null else AchBatchList.id(isTablet)
 
             val toRecipients: Int = newActionId()
 
@@ -81,6 +127,13 @@
 
             fun id(isTablet: Boolean) = if (isTablet) AchDualPane.id else id
 
+            /**
+             * This follows the same rule as ActiveAchBatchDetails: the batch list on a phone, and
+             * null on a tablet.
+             */
+            fun parentId(isTablet: Boolean): Int? =
+                if (isTablet) null else AchBatchList.id(isTablet)
+
             val toRecipients: Int = newActionId()
 
             @Parcelize
@@ -94,6 +147,12 @@
 
         object ActiveAchBatchRecipients {
             val id: Int = R.id.ach_destinations_active_batch_recipients
+
+            /**
+             * The recipients sit under the details of their batch, which means the dual pane on a
+             * tablet.
+             */
+            fun parentId(isTablet: Boolean): Int = ActiveAchBatchDetails.id(isTablet)
 
             @Parcelize
             data class Args(
@@ -115,6 +174,12 @@
         object HistoricalAchBatchRecipients {
             val id: Int = R.id.ach_destinations_historical_batch_recipients
 
+            /**
+             * The recipients sit under the details of their batch, which means the dual pane on a
+             * tablet.
+             */
+            fun parentId(isTablet: Boolean): Int = HistoricalAchBatchDetails.id(isTablet)
+
             @Parcelize
             data class Args(
                 private val parcelableBatch: ParcelableHistoricalAchBatch,
@@ -132,6 +197,12 @@
             val id: Int = R.id.ach_destinations_edit_batch
 
             /**
+             * Editing is opened through AchBatchList.toEditBatch, so it sits under the batch list,
+             * which means the dual pane on a tablet.
+             */
+            fun parentId(isTablet: Boolean): Int = AchBatchList.id(isTablet)
+
+            /**
              * This suppresses lint's ParcelCreator check for this Parcelize object.
              */
             @SuppressLint("ParcelCreator")
@@ -160,14 +231,31 @@
              */
             val startingDestination: Int = InitiateBatch.id
 
+            /**
+             * The flow is opened through ActiveAchBatchDetails.toInitiateBatch, so leaving it
+             * upwards leads back to the active batch details.
+             */
+            fun parentId(isTablet: Boolean): Int = ActiveAchBatchDetails.id(isTablet)
+
             object InitiateBatch {
                 val id: Int = R.id.ach_destinations_initiate_batch
 
+                /**
+                 * This is the first screen of the flow, so going up from it leaves the flow.
+                 */
+                fun parentId(isTablet: Boolean): Int = InitiateAchBatchFlow.parentId(isTablet)
+
                 val toHighRiskAuthorization: Int = newActionId()
             }
 
             object HighRiskAuthorization {
                 val id: Int = R.id.ach_destinations_initiate_batch_high_risk
+
+                /**
+                 * Going up from here stays inside the flow, so the parent is the same on a phone
+                 * and on a tablet.
+                 */
+                val parentId: Int = InitiateBatch.id
             }
         }
     }
